On the recharge screen, every order response that comes back is acted on, even after the user has asked for another package or payment type. A slow first response can therefore open payment for a choice the user has already left. A successful response that arrives after the screen is closed also pops up its message as a toast.

Only the most recent order should lead to payment or show a message, and a success with no screen left should stay silent. An expired login must still send the user to log in, and failures must still show their message, except for replaced orders. This is money, so the wrong order must not open.

Both listeners in this presenter treat a response as if it were the only one in flight. The order listener asks for the code, goes to login on "2", hands a PayEntity to the view on "0" when mView is set, and otherwise shows the message. Nothing in it ties the response to the request that caused it, so two orders placed in quick succession are both delivered, in whatever order the network returns them.

That matters more here than for an ordinary request. The comment beside the parsing says that PayEntity carries both the WeChat fields and the Alipay order string, and that the activity picks between them from its own pay_type. That pay_type is whatever is selected when the response arrives, not what was selected when the order was placed. A late response to a replaced order can therefore be opened with the wrong payment type, or for a package the user no longer wants.

The second problem sits in the shape of the condition. The success branch requires mView != null and code "0" together, and everything else falls to the final else. A "0" that finds no view is not a failure, yet it lands in the branch meant for failures and shows the response message as a toast. The existing comment in the package-list listener even describes this, which tells me it is understood but not desirable. The order listener has the same condition and so the same result.

For the first problem I number the orders. trade_buy_bean raises orderRequest and keeps the new value in a final local, which the anonymous listener captures. When the response comes in, a number different from orderRequest means that a newer order has been placed since, and the response is dropped. The field belongs to the presenter instance, and the activity creates its own presenter with its context, so orders from separate screens do not disturb one another.

I considered comparing pay_type and id instead of a number. That fails when the user goes from one package to another and back again: the first and third orders have equal arguments, and the first response would pass as current although a newer order exists. A counter has no such ambiguity. Refusing a second order while one is outstanding is the other obvious route, but it would make the user wait for a choice already given up, and it needs a reliable signal for requests that never finish.

The login check stays ahead of the number check. Code "2" says something about the session and not about one order, so it is just as true when it arrives for a replaced request. Putting the number check first would hide an expired login until the next response, and it would also change what happens today for no gain. After that check, a replaced order is ignored whatever its code, including failure codes, because a message such as "package unavailable" would read as if it concerned the newer choice.

Take a concrete run. The user orders package "1" with one payment type, then package "2" with the other, and the responses arrive as second, then first, both with code "0". Under the present lines mView.trade_buy_bean is called twice, and the last call carries the order for package "1". With the numbers, the orders hold 1 and 2 while orderRequest is 2, so the response for "2" is delivered and the one for "1" returns before anything is parsed. If they arrive in the sent order, the outcome is the same: the first is dropped and the second delivered.

For the closed screen, take a response with code "0" and mView already null. Today the combined condition is false and ToastUtil.showShortToast runs with the success message. In the new shape the code alone selects the success branch, and the null check sits inside it, so nothing is parsed and nothing is shown. A response with code "1" and no view still shows its message, as it does now, since a failure may be worth knowing after leaving the screen.

I do not number the package-list request. Two list responses carry the same kind of information, and showing an older one does no harm. Dropping it could do harm: if a second list request failed while the first succeeded late, the user would be left without packages. For orders the same situation is acceptable, because opening payment for an abandoned choice is worse than asking the user to tap again.

One consequence is worth stating plainly. The server has probably created an order for the replaced request already, and this change does not cancel it. It simply stays unpaid, which should be no different from a user who backs out of the payment app, though how the server clears unpaid orders still has to be checked. The counter itself is a plain int, because the listener touches the view and so probably runs on the main thread, as does the tap that places the order.

Since I am touching both conditions, I read the code once into a local and name the two values CODE_SUCCESS and CODE_LOGIN. The strings compared remain "0" and "2". The description at the top of the class has to follow, because it says that "0" is handed to the view without mentioning a missing view, and it knows nothing of replaced orders. The comment about the fall-through to the toast becomes false and is replaced too.

Tests should hold two order responses and release them in both sequences, checking that the view receives only the second order each time. They should also send "2" for a replaced order and expect the login call, send a failure code for a replaced order and expect no toast, and send "0" to both listeners after the view is gone and expect silence. A single order with the view attached should still be delivered as before, and a failure of the latest order should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Sits between RechargeActivity and RechargeModel. Each request passes the view's lifecycle
  * transformer and a listener that reads the code in the response string. Code "2" calls
- * App.goLogin, code "0" parses the data part with Gson and hands it to the view, and any other
- * code shows the response message as a toast. saveUmPay makes no request and only sends an
- * analytics event.
+ * App.goLogin, code "0" parses the data part with Gson and hands it to the view if one is still
+ * attached, and any other code shows the response message as a toast. Only the latest order
+ * counts: apart from code "2", the response to an order that a newer one has replaced is
+ * dropped. saveUmPay makes no request and only sends an analytics event.
  */
 package com.welbelix.sns.main.tab4.wallet.recharge;
 
@@ -23,8 +24,15 @@
 import java.util.Map;
 
 public class RechargePresenter extends RechargeContract.Presenter {
+    // Response codes that get their own treatment; every other code is a failure with a message.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_LOGIN = "2";
+
     private Context context;
     private RechargeModel model = new RechargeModel();
+    // Number of the latest order request. A response that belongs to a lower number comes from an
+    // order the user has since replaced with another package or payment type.
+    private int orderRequest = 0;
 
     public RechargePresenter(Context context) {
         this.context = context;
@@ -39,14 +47,18 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // Code "2" is checked before mView, so goLogin runs even after the view is
-                        // detached; a "0" response with no view attached falls through to the
-                        // toast branch.
-                        if (getCode(response).equals("2")) {
+                        // The login code is checked before mView, so goLogin runs even after the
+                        // view is detached.
+                        String code = getCode(response);
+                        if (code.equals(CODE_LOGIN)) {
                             App.goLogin();
-                        } else if (mView != null && getCode(response).equals("0")) {
-                            RechargeEntity rechargeEntity = new Gson().fromJson(getData(response), RechargeEntity.class);
-                            mView.trade_get_member_buyinfo(rechargeEntity);
+                        } else if (code.equals(CODE_SUCCESS)) {
+                            // With no view attached there is nobody to show the packages to, and
+                            // a success message would only confuse, so nothing happens.
+                            if (mView != null) {
+                                RechargeEntity rechargeEntity = new Gson().fromJson(getData(response), RechargeEntity.class);
+                                mView.trade_get_member_buyinfo(rechargeEntity);
+                            }
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
                         }
@@ -62,18 +74,30 @@
 
     @Override
     public void trade_buy_bean(String pay_type,String id) {
+        // The listener keeps its own number, so it can tell whether a newer order was placed
+        // while it was waiting.
+        final int request = ++orderRequest;
         model.trade_buy_bean(context, pay_type,id,
                 mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (getCode(response).equals("2")) {
+                        String code = getCode(response);
+                        if (code.equals(CODE_LOGIN)) {
+                            // An expired login concerns every order, replaced or not.
                             App.goLogin();
-                        } else if (mView != null && getCode(response).equals("0")) {
+                        } else if (request != orderRequest) {
+                            // Neither the payment data nor the message of a replaced order fits
+                            // what the user has chosen since.
+                            return;
+                        } else if (code.equals(CODE_SUCCESS)) {
                             // PayEntity carries both the WeChat fields and the Alipay order
-                            // string; the activity chooses which ones to use from its pay_type.
-                            PayEntity payEntity = new Gson().fromJson(getData(response), PayEntity.class);
-                            mView.trade_buy_bean(payEntity);
+                            // string; the activity chooses which ones to use from its pay_type,
+                            // which is why only the latest order may get here.
+                            if (mView != null) {
+                                PayEntity payEntity = new Gson().fromJson(getData(response), PayEntity.class);
+                                mView.trade_buy_bean(payEntity);
+                            }
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
                         }
